Unmatching someone from the new-match card only removes the local chat dialog when the screen was opened with a "dialog_id" argument. Without it the delete is attempted with no id, so the conversation with the unmatched person stays in the local chat list even though the server has been told to block them. Unmatch should remove the stored dialog with that partner either way.

The unmatch paths in the popup listener, confirmUnmatch for the block menu item and unmatchWithBlock for the "yes" answer after a report, both call UtilsDB.deleteDilogById(dialogId) before sending the ReasonModel. Here dialogId is the optional "dialog_id" argument. When the fragment is opened with only a customer_id, dialogId is null. The delete then receives null and almost certainly matches nothing. The server request still goes out with block set to true. The screen then closes with the partner's conversation still stored locally, so the blocked person stays in the chat list until some later sync, if one ever happens.

The fragment already knows how to find that dialog without the argument. The ask-for-a-klip handler looks it up with UtilsDB.getMyDialogByPartnerId(customer.getId()) and reads getDialogId() from the result. By the time either unmatch path runs, the listener has checked that customer and its id are non-null and has captured the id. I can reuse that lookup as a fallback. I will put it in one small method inside the anonymous listener next to the two callers, so both unmatch paths share it. When the argument is present it still wins, because it names exactly the dialog the caller meant. I do not want to replace the argument with the lookup outright, since that would change behaviour for callers that pass it today. I also leave the dialogId field itself alone. The skip button reads it directly, and MainActivity reads it through getDialogId and isFromNotification, to decide whether to post a match notification, and that decision has to stay as it is.

Edge cases: if neither the argument nor a stored dialog exists, there is nothing to delete. In that case I skip the delete call rather than passing null along. The delete still happens before unmatchCustomer is called, so the ordering stays the same: the local removal does not wait for the request's outcome. The report-only path does not delete anything and stays untouched. The field comment on dialogId says the argument names the dialog deleted on unmatch. It needs to mention the fallback too, or it will describe only half the behaviour.

Take an example. The screen is opened with customer_id "c42" and no dialog_id, and a stored dialog "d7" has partner c42. Today, confirming unmatch calls deleteDilogById(null) and "d7" survives. With the fallback, the lookup returns "d7" and that dialog is deleted. If the screen is instead opened with dialog_id "d9", both today and afterwards the delete receives "d9" and no lookup is made. When c42 has no stored dialog and no argument, no delete call is made at all.

A test should cover both unmatch routes, the block menu item and report followed by "yes", in three setups: with the argument, without it but with a stored dialog, and with neither. It should check which dialog id reaches the delete, if any, and that a plain report never deletes anything.

@@ -52,7 +52,8 @@
     Customer customer;
     /**
      * Optional "dialog_id" argument. It decides whether skipping posts a notification, and it
-     * names the local dialog deleted on unmatch.
+     * names the local dialog deleted on unmatch; when it is missing, unmatch looks the dialog up
+     * by the partner's id instead.
      */
     private String dialogId;
     /**
@@ -292,10 +293,24 @@
                     reasonModel.setBlock(true);
                     // The local dialog is deleted before the request is sent, whatever the
                     // request's outcome.
-                    UtilsDB.deleteDilogById(dialogId);
+                    deleteLocalDialog(id);
                     unmatchCustomer(id, reasonModel);
                 } else
                     ((MainActivity) getActivity()).showInternetError();
+            }
+
+            // Deletes the local dialog with this partner. The "dialog_id" argument wins; without
+            // it the dialog is found by partner id, as the ask-for-a-klip button does. Nothing is
+            // deleted when no local dialog exists.
+            private void deleteLocalDialog(final String partnerId) {
+                String localDialogId = dialogId;
+                if (localDialogId == null) {
+                    MyDialog dialog = UtilsDB.getMyDialogByPartnerId(partnerId);
+                    if (dialog != null)
+                        localDialogId = dialog.getDialogId();
+                }
+                if (localDialogId != null)
+                    UtilsDB.deleteDilogById(localDialogId);
             }
 
             private void reportOnly(final String id, final ReasonModel reasonModel, final DialogInterface dialogInterface, final int i) {
@@ -316,7 +331,7 @@
                 if (Preferences.isConnected()) {
                     // The unmatch menu sends block true directly, without the follow-up question.
                     final ReasonModel reasonModel = new ReasonModel(reasonIndex, true);
-                    UtilsDB.deleteDilogById(dialogId);
+                    deleteLocalDialog(id);
                     unmatchCustomer(id, reasonModel);
                     AnalyticsHelper.matchProfileUnmatch();
                 } else
